The playlist can only play straight through the list: the next item is always the following index, and the last item is always the end of the list. We want a shuffle mode that callers can turn on and off, off by default, without interrupting playback or reordering the list. It should play each item once, starting from the current one, and stop at the end. Items added meanwhile should join the upcoming ones, and picking an item directly should not lose the rest. Callers also need to step back in play order, know when nothing precedes the current item, and get a last-item answer that respects shuffle.

The whole notion of order in this class is arithmetic on `currentIndex`. `playNext` passes `currentIndex + 1` to `setItemPosition`, and `isLastItem` compares `currentIndex` with `itemCount - 1`. Both assume that play order and list order are the same thing. As long as that assumption is built into these two expressions, no caller can get another order out of `playNext`.

A caller could try to shuffle from outside by choosing random positions and passing them to `playAtIndex`, but the manager would then report the wrong state. Take four items with `currentIndex` at 3. `isLastItem` is true because 3 >= 3, even if three items have not been heard yet. A `playNext` at that point asks for position 4, which is past the end. The order therefore has to live in the manager, where `isLastItem` and `playNext` can use it.

The simplest approach would be to shuffle `mediaItemList` itself, and I reject it. The original order would be lost when shuffle is turned off, and every index held elsewhere would change meaning. `VideoPlayerController` exposes `getItemAt(index)` straight through `getMediaItemAt`, so list positions are part of what the rest of the program sees. They should keep meaning the same items whether shuffle is on or off.

Instead I keep a separate list of positions, `shuffleOrder`, which is filled while shuffle is on and empty while it is off. `currentIndex` stays a position in `mediaItemList`, exactly as today. The place in the shuffled order is found by looking up `currentIndex` in `shuffleOrder`. I could store that place as a second index, but then two fields would have to agree after every jump and insertion. A linear `indexOf` over a playlist is cheap enough to avoid that risk.

Drawing a random item at each `playNext` is another option, but it cannot say when the playlist is finished, and it may repeat one item while another never plays. A fixed permutation gives both answers: each position occurs once, and the end of the order is the end of the playlist. It also makes going back meaningful, because the preceding entry is the item that came before.

Turning shuffle on must not disturb what is playing, so the setter only builds the order and never touches the player. `rebuildShuffleOrder` shuffles all positions and then moves `currentIndex` to the front, so every other item is still ahead. Without that last step, the current item could land in the middle and everything before it would be skipped. Turning shuffle off clears the order, and `playNext` continues with the following list position.

With items A, B, C and D and B current, `playNext` today asks for position 2, which is C. With shuffle on, suppose the order is 1, 3, 0, 2. `nextIndex` finds 1 at the start of that order and returns 3, so D plays. At D, `isLastItem` is true under the present comparison, but under the new one `nextIndex` returns 0, and 0 >= 4 is false. Only at C, the final entry, does `nextIndex` fall back to `itemCount` and make `isLastItem` true.

With shuffle off, the results have to be exactly what they are now. `nextIndex` returns `currentIndex + 1`, and comparing that with `itemCount` is the same test as comparing `currentIndex` with `itemCount - 1`. An empty list still gives true, since 1 >= 0. With shuffle on and an empty list, the fallback gives 0 >= 0, which is also true.

Insertion needs the most care. `addItem` and `addAllItems` already move `currentIndex` when something is inserted at or before it, and the stored positions need the same shift. With the order 1, 3, 0, 2 and two items inserted at index 2, the existing entries become 1, 5, 0, 4. The new positions 2 and 3 then go to random places after entry 1, the current item, so they are still going to play. An index of -1 means append, so the start position there is worked out from the size after the addition.

One special case is shuffle being turned on before any items exist. The order is then empty, and random placement could put item 0 in the middle although `currentIndex` is 0 and that item plays first. `addToShuffleOrder` therefore builds the order afresh when it finds it empty. If `currentIndex` is ever outside the list, it is simply absent from the order, and `nextIndex` begins with the first entry.

A direct choice through `playAtIndex` must not drop the items between the current one and the chosen one. I move the chosen position to the place right after the current one. With the order 1, 3, 0, 2 and position 2 chosen while 1 is current, the order becomes 1, 2, 3, 0, so positions 3 and 0 still follow. This move belongs in `playAtIndex` and not in `setItemPosition`, because stepping back also goes through `setItemPosition` and must leave the order alone.

Going back needs its own method, since a caller cannot derive the previous shuffled item from `currentIndex`. `playPrevious` mirrors `playNext`, and `isFirstItem` tells a caller when it has nowhere to go. At the first item `previousIndex` gives -1. `playNext` already hands over positions past the end without any check of its own, so `setItemPosition` probably ignores out-of-range values, and I still have to check that it does so for -1 too.

The constructor stays as it is, because `VideoPlayerController` creates the manager with only the player. Shuffle is therefore a property that defaults to false. Code elsewhere that computes the upcoming item as `currentIndex + 1`, for example to show its title, would probably be wrong under shuffle, and that is worth checking before any screen offers the switch.

Tests should not depend on one particular permutation. They should turn shuffle on in the middle of a list, call `playNext` until `isLastItem` is true, and check that every position was visited exactly once and that the list order is unchanged. Further cases should cover `playPrevious` returning to the item just left, a jump that leaves the other items reachable, insertion before and after the current item, and items added to an empty list with shuffle already on. The same navigation with shuffle off pins down today's behaviour.

@@ -23,7 +23,8 @@
  * - Holds a reference to the [ContentProvider2] instance used for resolving additional stream details for a video item.
  * - Holds a reference to the current [PlaylistListener] instance.
  * - Holds a reference to the [SsaiStreamSource] instance
- * - Tracks the current item index and the autoplay and keep playing flags.
+ * - Tracks the current item index and the autoplay, keep playing and shuffle flags.
+ * - Keeps a shuffled play order and follows it, instead of the list order, while shuffle is on.
  */
 class PlaylistManager(
     private val playerCore: PlayerControls,
@@ -46,6 +47,29 @@
     private var keepPlayingEnabled = true
 
     /**
+     * Plays the items in a random order that visits each of them once. The list itself is not reordered.
+     *
+     * Turning it on starts a new order at the current item, turning it off continues in list order
+     * from the current item. Neither interrupts playback.
+     */
+    var shuffleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                rebuildShuffleOrder()
+            } else {
+                shuffleOrder.clear()
+            }
+        }
+
+    /**
+     * Positions in [mediaItemList] in the order they play while shuffle is on, empty while it is off.
+     * The entries after [currentIndex] are the upcoming items.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
+
+    /**
      * The session's scope, so the manager resolves through the same repository as the player.
      */
     private val playerScope = getKoin().getOrCreateScope("playerSession", PlayerDiQualifiers.playerScopeQualifier)
@@ -71,9 +95,14 @@
     val itemCount get() = mediaItemList.size
 
     /**
-     * Also true for an empty list, where currentIndex 0 is at least -1.
-     */
-    val isLastItem get() = currentIndex >= itemCount - 1
+     * True when nothing follows the current item in play order, also for an empty list.
+     */
+    val isLastItem get() = nextIndex() >= itemCount
+
+    /**
+     * True when nothing precedes the current item in play order, also for an empty list.
+     */
+    val isFirstItem get() = previousIndex() < 0
 
     override fun addAllItems(
         videoItems: List<MediaItem>,
@@ -91,13 +120,25 @@
                 currentIndex += videoItems.size
             }
         }
+        val insertedAt = if (index == -1) itemCount - videoItems.size else index
+        addToShuffleOrder(insertedAt, videoItems.size)
     }
 
     override fun playNext(
         initiator: PlaybackTrigger,
         playbackType: NextItemReason,
     ) {
-        setItemPosition(currentIndex + 1, initiator, playbackType)
+        setItemPosition(nextIndex(), initiator, playbackType)
+    }
+
+    /**
+     * Goes back to the item that precedes the current one in play order.
+     */
+    fun playPrevious(
+        initiator: PlaybackTrigger,
+        playbackType: NextItemReason = NextItemReason.USER,
+    ) {
+        setItemPosition(previousIndex(), initiator, playbackType)
     }
 
     fun getMediaItemAt(index: Int) = mediaItemList[index]
@@ -114,6 +155,8 @@
         index: Int,
         initiator: PlaybackTrigger,
     ) {
+        // Done here and not in setItemPosition, because playPrevious must leave the order alone.
+        moveNextInShuffleOrder(index)
         setItemPosition(index, initiator)
     }
 
@@ -131,6 +174,8 @@
                 currentIndex++
             }
         }
+        val insertedAt = if (index == -1) itemCount - 1 else index
+        addToShuffleOrder(insertedAt, 1)
     }
 
     /**
@@ -163,6 +208,69 @@
             },
             playerSession.playVideo(currentMediaItem, contentService, ssaiPlugin),
         )
+    }
+
+    /**
+     * Position of the item that plays after the current one, at least [itemCount] if there is none.
+     */
+    private fun nextIndex(): Int {
+        if (!shuffleEnabled) return currentIndex + 1
+        // If currentIndex is not in the order, indexOf gives -1 and the first entry is next.
+        return shuffleOrder.getOrElse(shuffleOrder.indexOf(currentIndex) + 1) { itemCount }
+    }
+
+    /**
+     * Position of the item that plays before the current one, negative if there is none.
+     */
+    private fun previousIndex(): Int {
+        if (!shuffleEnabled) return currentIndex - 1
+        return shuffleOrder.getOrElse(shuffleOrder.indexOf(currentIndex) - 1) { -1 }
+    }
+
+    /**
+     * Shuffles all positions and puts the current one first, so that every other item is upcoming.
+     */
+    private fun rebuildShuffleOrder() {
+        shuffleOrder.clear()
+        shuffleOrder.addAll(mediaItemList.indices.shuffled())
+        if (shuffleOrder.remove(currentIndex)) {
+            shuffleOrder.add(0, currentIndex)
+        }
+    }
+
+    /**
+     * Mixes [count] items, just inserted at [index], into the upcoming part of the shuffle order.
+     * Expects [mediaItemList] and [currentIndex] to be up to date already.
+     */
+    private fun addToShuffleOrder(
+        index: Int,
+        count: Int,
+    ) {
+        if (!shuffleEnabled) return
+        if (shuffleOrder.isEmpty()) {
+            // The list was empty before, so the current item still has to be put first.
+            rebuildShuffleOrder()
+            return
+        }
+        // Same shift as for currentIndex, so every entry keeps pointing at the same item.
+        for (i in shuffleOrder.indices) {
+            if (shuffleOrder[i] >= index) {
+                shuffleOrder[i] += count
+            }
+        }
+        val firstUpcoming = shuffleOrder.indexOf(currentIndex) + 1
+        for (position in index until index + count) {
+            shuffleOrder.add((firstUpcoming..shuffleOrder.size).random(), position)
+        }
+    }
+
+    /**
+     * Moves [index] right behind the current item, so the other upcoming items still play after it.
+     * Does nothing while shuffle is off, as the order is empty then.
+     */
+    private fun moveNextInShuffleOrder(index: Int) {
+        if (index == currentIndex || !shuffleOrder.remove(index)) return
+        shuffleOrder.add(shuffleOrder.indexOf(currentIndex) + 1, index)
     }
 
     private fun setItemPosition(
